Searching "everything within a given distance of here" is one of the most common map queries, but a query bound can only be a point, a rectangle or a hand-built polygon. Callers who want a radius search either use a square, which also reaches into its corners, or build their own ring of vertices. We want a circular bound, with the centre and radius in layer units, that can be set in the same chained way as the other settings. It must never miss a feature inside the circle, its coarseness must be controllable, and callers must be able to apply an exact distance check afterwards.

Today a query bound comes in three shapes, each with its own code: a single point, a rectangle and a polygon. The static query copies the bound's type code and point array straight into the one native call. With no bound it sends code 0 and a null array. Nothing in the class describes a distance from a centre. A caller who needs "features within 10 units of (0,0)" has to approximate it with what exists.

The easiest workaround is a square rectangle running from -10 to 10 on both axes. Its corner (10,10) lies about 14.14 from the centre, so the square reaches about 41% past the radius along its diagonals and returns features that are clearly out of range. The better workaround is a polygon that the caller computes. That means each caller redoes the trigonometry, picks a vertex count without guidance, and usually puts the vertices on the circle itself. The polygon constructor stores that caller array as is, so it goes to native code exactly as the caller computed it.

A vertex ring drawn on the circle is inscribed. Its edges cut inside the circle, so a feature near the rim, midway between two vertices, falls outside the polygon and is silently dropped. That is the worst failure for a radius search. Returning a few features slightly too far away can be corrected afterwards, but a missing feature cannot be recovered.

I will not add a new bound type code. The four codes 0 to 3 are what the native side interprets, and a fifth code would only work if native code learned it. That is a change to the native contract, not to this class. A circle can be expressed fully with the existing POLYGON code. The new constructors set BOUND_TYPE_POLYGON and fill the point array with a ring that encloses the circle. The static query then needs no special handling. I only note beside the `queryBound != null` branch that a circle arrives there already as a polygon. The comment above the bound type constants says each constructor sets one of POINT, RECT or POLYGON. That stays true, and I extend it to say how circles are carried.

To make the polygon enclose the circle I put the vertices at radius / cos(PI / n) from the centre, where n is the number of edges. The perpendicular distance from the centre to each edge midpoint is then exactly the requested radius. Every edge touches the circle from outside, and no point of the disc lies outside the polygon. For centre (0,0), radius 10 and n = 4 the vertex distance is 10 / cos(45°) ≈ 14.142. The vertices are about (14.142, 0), (0, 14.142), (-14.142, 0) and (0, -14.142), a diamond whose edges touch the circle at distance 10. The x of the second vertex is not exactly 0 but a value around 1e-15, because cos(PI/2) is not exactly zero in floating point. Native code will not care. The ring starts at angle 0 and runs counter-clockwise.

Enclosing means the polygon spills slightly past the circle near its vertices. With the default of 36 edges the vertex distance is radius / cos(5°), about 1.0038 times the radius, so the spill is under 0.4% of the radius. For callers who think in map units rather than edge counts, I add a static helper that returns the smallest edge count for which the spill stays within a given tolerance. The spill is radius / cos(PI / n) − radius. Requiring that to be at most tolerance gives n ≥ PI / acos(radius / (radius + tolerance)). For radius 10 and tolerance 0.1, acos(10 / 10.1) is about 0.1408 and PI divided by that is about 22.3, so the helper returns 23. As a check, 23 edges put the vertices at about 10.094, within the tolerance, and 22 would put them at about 10.103, just outside it.

The edge count needs limits. Fewer than three edges is not a polygon, so MIN_CIRCLE_SEGMENTS is 3. I also cap it at MAX_CIRCLE_SEGMENTS, 360, so an unreasonably small tolerance cannot produce a huge vertex array for native code. The helper clamps into that range. A very large tolerance gives a ratio close to 0 and a quotient near 2, which is raised to 3. A tolerance so small that radius / (radius + tolerance) rounds to exactly 1.0 gives acos of 0, and PI divided by that is infinite. That exceeds the cap and returns 360, so the division by zero does no harm. The helper's comment states that the tolerance is not met when the upper clamp applies.

Invalid input is rejected with IllegalArgumentException rather than passed along. A null centre, a radius that is zero, negative, infinite or NaN, or an edge count outside the range would all produce a degenerate vertex array, and native code would do something unspecified with it. I write the radius test as !(radius > 0) so that NaN fails it too. The helper shares that same radius check, and applies the same kind of check to the tolerance. These exceptions apply only to the new circle paths. The point, rectangle and polygon constructors keep their present behaviour.

Because native code only sees the polygon, results can include features in the thin corners between the polygon and the circle. So the bound keeps what it was built from. A circle bound stores a private copy of the centre and the radius. It answers isCircle, getCircleCenter, which returns a fresh copy so callers cannot move it, and getCircleRadius. It also offers isInsideCircle(Dot), an exact squared-distance test that includes the rim, which callers can apply to returned geometry to drop the corner hits. For any other kind of bound, or a null dot, that test returns false, the centre is null and the radius is 0. Copying the centre follows what the point constructor already does. A later change to the caller's Dot must not shift a bound that has already been built.

The getBoundPoins comment says it returns the internal array that query sends to native code. That stays true, but for a circle a reader might expect the centre there. I extend the comment to say these are the enclosing polygon's vertices. The header comment at the top of the file lists the shapes QueryBound handles, so it gains the circle and the chained shortcut as well.

On FeatureQuery itself I add setQueryCircle in two forms: centre plus radius with the default edge count, and centre plus radius plus an explicit edge count. Both return this, like every other setter, so a radius search chains naturally before query(). Each simply builds the bound and goes through setQueryBound. A subclass that customises how a bound is stored therefore sees circles too, and a circle replaces any bound set earlier, as setQueryBound already does. I did consider a separate circle field on FeatureQuery that query() would turn into a bound. That would allow two competing spatial filters on one query with no clear precedence, so I rejected it.

Nothing existing changes for current callers. A rectangle bound built from a rectangle spanning 0 to 10 in x and 0 to 5 in y still reports BOUND_TYPE_RECT. Point and polygon bounds keep their codes and arrays. The query paths for a null layer and for native handle 0 are untouched. The new overload QueryBound(Dot, double) does not clash with QueryBound(Dot), since the argument counts differ.

Tests should pin down several things. A circle bound reports BOUND_TYPE_POLYGON and isCircle. With 36 edges it holds 36 vertices, and every vertex lies at radius / cos(PI / 36) from the centre. With 4 edges, centre (0,0) and radius 10, the first vertex is (≈14.142, 0). getCircleSegments(10, 0.1) returns 23, and a huge tolerance returns 3. Zero, negative and NaN radii throw, as do edge counts of 2 and 361. isInsideCircle accepts a point on the rim at (10, 0), rejects (10, 0.5), and returns false for a rectangle bound. Mutating the Dot passed in afterwards leaves getCircleCenter unchanged. setQueryCircle stores a circle bound that getQueryBound returns, and it returns the same query for chaining.

@@ -4,8 +4,9 @@
  * query() hands them to the static query, which turns the QueryBound into a type code and a point
  * array, makes one native call, and wraps the resulting handle in a disposable FeaturePagedResult.
  * That static query returns null when the layer is null or when native code returns handle 0. The
- * nested QueryBound turns a point, a rectangle or a polygon into a vertex array together with its
- * bound type code.
+ * nested QueryBound turns a point, a rectangle, a polygon or a circle into a vertex array together
+ * with its bound type code; a circle is sent as a polygon that encloses it, and setQueryCircle is a
+ * chained shortcut for such a bound.
  */
 package com.evrilor.mapgis.core.featureservice;
 
@@ -87,6 +88,29 @@
 	public QueryBound getQueryBound(){
 		return this.queryBound;
 	}
+	
+	/**
+	 * 功能：设置圆形查询边界，多边形边数取QueryBound.DEFAULT_CIRCLE_SEGMENTS
+	 * Replaces any bound set before, like setQueryBound. The circle is sent to native code as a
+	 * polygon that encloses it, see QueryBound(Dot, double, int).
+	 * @param center 圆心
+	 * @param radius 半径，与图层坐标单位相同，必须大于0
+	 * @return
+	 */
+	public FeatureQuery setQueryCircle(Dot center, double radius){
+		return setQueryBound(new QueryBound(center, radius));
+	}
+	
+	/**
+	 * 功能：设置圆形查询边界，并指定逼近圆的多边形边数
+	 * @param center 圆心
+	 * @param radius 半径，与图层坐标单位相同，必须大于0
+	 * @param segments 多边形边数，取值范围QueryBound.MIN_CIRCLE_SEGMENTS到QueryBound.MAX_CIRCLE_SEGMENTS
+	 * @return
+	 */
+	public FeatureQuery setQueryCircle(Dot center, double radius, int segments){
+		return setQueryBound(new QueryBound(center, radius, segments));
+	}
 	/**
 	 * 功能：设置空间查询关系
 	 * @param spatialFilterRelationship
@@ -203,6 +227,8 @@
 			return null;
 		
 		if(queryBound != null){
+			// A circle bound already carries the POLYGON code and the enclosing vertices, so it
+			// needs no handling of its own here.
 			boundType = queryBound.getBoundType();
 			boundPoints = queryBound.getBoundPoins();
 		}
@@ -235,16 +261,31 @@
 		
 		/**
 		 * Each constructor below sets exactly one of the codes POINT, RECT or POLYGON, and NONE
-		 * matches the default boundType of 0 that query uses when no bound is given.
+		 * matches the default boundType of 0 that query uses when no bound is given. A circle has
+		 * no code of its own: its constructors set POLYGON and store the vertices of a polygon that
+		 * encloses the circle, so native code sees an ordinary polygon bound.
 		 */
 		public static final int BOUND_TYPE_NONE = 0; //未定义边界
 		public static final int BOUND_TYPE_POINT = 1; //点边界
 		public static final int BOUND_TYPE_RECT = 2; //矩形边界
 		public static final int BOUND_TYPE_POLYGON = 3;  //多边形边界
 		
+		/**
+		 * Bounds on the number of polygon edges used for a circle. Fewer than three edges make no
+		 * polygon, and the upper bound keeps the vertex array handed to native code small.
+		 */
+		public static final int MIN_CIRCLE_SEGMENTS = 3; //圆形边界最少边数
+		public static final int MAX_CIRCLE_SEGMENTS = 360; //圆形边界最多边数
+		public static final int DEFAULT_CIRCLE_SEGMENTS = 36; //圆形边界默认边数
+		
 		private Dot[] points = null;
 		
 		private int boundType = BOUND_TYPE_NONE;
+		
+		//圆形边界的圆心，其他边界为null
+		private Dot circleCenter = null;
+		//圆形边界的半径，其他边界为0
+		private double circleRadius = 0;
 		
 		/**
 		 * 功能：含有一个点的边界
@@ -285,6 +326,84 @@
 		}
 		
 		/**
+		 * 功能：圆形边界，使用DEFAULT_CIRCLE_SEGMENTS条边的多边形逼近
+		 * @param center 圆心
+		 * @param radius 半径，必须大于0
+		 */
+		public QueryBound(Dot center, double radius){
+			this(center, radius, DEFAULT_CIRCLE_SEGMENTS);
+		}
+		
+		/**
+		 * 功能：圆形边界，使用指定边数的多边形逼近
+		 * The circle is sent to native code as a POLYGON. Its vertices lie at radius /
+		 * cos(PI / segments) from the center, so every edge touches the requested circle from
+		 * outside and the polygon covers the whole circle: a feature inside the circle is never cut
+		 * off, while a feature in the thin corners between the polygon and the circle may still be
+		 * returned. Use isInsideCircle to drop those afterwards when an exact distance is needed.
+		 * The vertices start at angle 0 and run counter-clockwise.
+		 * @param center 圆心，会被复制
+		 * @param radius 半径，必须大于0
+		 * @param segments 多边形边数，取值范围MIN_CIRCLE_SEGMENTS到MAX_CIRCLE_SEGMENTS
+		 */
+		public QueryBound(Dot center, double radius, int segments){
+			if(center == null)
+				throw new IllegalArgumentException("center is null");
+			checkRadius(radius);
+			if(segments < MIN_CIRCLE_SEGMENTS || segments > MAX_CIRCLE_SEGMENTS)
+				throw new IllegalArgumentException("segments must be between " + MIN_CIRCLE_SEGMENTS
+						+ " and " + MAX_CIRCLE_SEGMENTS + ": " + segments);
+			
+			boundType = BOUND_TYPE_POLYGON;
+			// Copies the center like the point constructor does, so later changes to the caller's
+			// Dot do not move the bound.
+			circleCenter = new Dot(center.getX(), center.getY());
+			circleRadius = radius;
+			
+			double step = 2 * Math.PI / segments;
+			double vertexRadius = radius / Math.cos(Math.PI / segments);
+			points = new Dot[segments];
+			for(int i = 0; i < segments; i++){
+				double angle = step * i;
+				points[i] = new Dot(circleCenter.getX() + vertexRadius * Math.cos(angle),
+									circleCenter.getY() + vertexRadius * Math.sin(angle));
+			}
+		}
+		
+		/**
+		 * 功能：根据允许的外扩距离计算圆形边界的多边形边数
+		 * The enclosing polygon reaches radius / cos(PI / n) from the center at its vertices, so it
+		 * lies at most tolerance outside the circle once n >= PI / acos(radius / (radius +
+		 * tolerance)). The smallest such n is returned, clamped to MIN_CIRCLE_SEGMENTS and
+		 * MAX_CIRCLE_SEGMENTS; when the clamp to the maximum applies the tolerance is not met.
+		 * For radius 10 and tolerance 0.1 this gives 23.
+		 * @param radius 半径，必须大于0
+		 * @param tolerance 允许多边形超出圆周的最大距离，必须大于0
+		 * @return
+		 */
+		public static int getCircleSegments(double radius, double tolerance){
+			checkRadius(radius);
+			if(!(tolerance > 0) || Double.isInfinite(tolerance))
+				throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+			
+			// A tolerance too small to change radius / (radius + tolerance) gives acos 0 and an
+			// infinite quotient, which the clamp below turns into MAX_CIRCLE_SEGMENTS.
+			double halfStep = Math.acos(radius / (radius + tolerance));
+			double needed = Math.ceil(Math.PI / halfStep);
+			if(needed < MIN_CIRCLE_SEGMENTS)
+				return MIN_CIRCLE_SEGMENTS;
+			if(needed > MAX_CIRCLE_SEGMENTS)
+				return MAX_CIRCLE_SEGMENTS;
+			return (int)needed;
+		}
+		
+		private static void checkRadius(double radius){
+			// Written as !(radius > 0) so that NaN is rejected as well.
+			if(!(radius > 0) || Double.isInfinite(radius))
+				throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+		}
+		
+		/**
 		 * 功能：获取边界类型
 		 * @return
 		 */
@@ -297,8 +416,50 @@
 		 * @return
 		 */
 		public Dot[] getBoundPoins(){
-			// Returns the internal array itself, the one query passes to native code.
+			// Returns the internal array itself, the one query passes to native code. For a circle
+			// bound these are the vertices of the enclosing polygon, not the center.
 			return points;
 		}
+		
+		/**
+		 * 功能：是否为圆形边界
+		 * @return
+		 */
+		public boolean isCircle(){
+			return circleCenter != null;
+		}
+		
+		/**
+		 * 功能：获取圆形边界的圆心
+		 * @return 圆心的副本，非圆形边界返回null
+		 */
+		public Dot getCircleCenter(){
+			if(circleCenter == null)
+				return null;
+			return new Dot(circleCenter.getX(), circleCenter.getY());
+		}
+		
+		/**
+		 * 功能：获取圆形边界的半径
+		 * @return 非圆形边界返回0
+		 */
+		public double getCircleRadius(){
+			return circleRadius;
+		}
+		
+		/**
+		 * 功能：判断点是否位于圆形边界之内（含圆周）
+		 * Native code only sees the enclosing polygon, so this exact distance test lets callers
+		 * drop features that fall in the corners between the polygon and the circle.
+		 * @param dot
+		 * @return 非圆形边界或dot为null时返回false
+		 */
+		public boolean isInsideCircle(Dot dot){
+			if(circleCenter == null || dot == null)
+				return false;
+			double dx = dot.getX() - circleCenter.getX();
+			double dy = dot.getY() - circleCenter.getY();
+			return dx * dx + dy * dy <= circleRadius * circleRadius;
+		}
 	}
 }
